The super noble banner shows who seized or kept the rank, with avatar and nickname, but tapping either does nothing, and the view gives its callers no way to respond. A room screen that wants to open the sender's profile would have to reach into the banner's layout by id. Please let callers optionally be told when the avatar or nickname is tapped, and give them the ticket on display at that moment, even if the banner has been refilled. It must be possible to switch this off again. Banners that don't use it must behave exactly as today.

The banner fills the avatar through ImageLoader.loadUrl and writes ticket.fromNickname into user_name, and after that the ticket is forgotten. setTicketAttachment keeps no reference to it, and nothing in that method attaches a click handler to either view. As the class comment describes it, callers can fill the banner and fetch the SVGA view, and that is all. A screen that wants to act on a tap therefore has to look up R.id.avatar itself and remember which ticket it last passed in. That ties the screen to the internals of this layout.

I want one public method, setOnSenderClickListener, that takes a function receiving a RoomTicketAttachment, or null. I pass the whole ticket because the only sender details I can rely on here are the avatar and the nickname, and neither is a sound key for opening a profile. Whether the attachment also carries a user id still has to be checked, but the receiver of the ticket can decide that. Handing out the avatar view, in the way getSVGAImageView hands out its view, would be shorter. It would still leave every caller to track the current ticket, and it would cover only one of the two views.

The ticket has to be read at the moment of the tap and not when the listener is set. So setTicketAttachment stores its argument in a private currentTicket field, and the click handler reads that field. Suppose the banner is filled with ticket A, a listener is set, and the banner is then filled with ticket B. A tap on the avatar under the present lines calls nothing for either ticket. Under the new lines it calls the listener with B, which is the sender on screen. A handler that captured the ticket at registration would wrongly report A. Reading the field also makes the order of the two calls irrelevant: a listener set before the first ticket simply does nothing on a tap, because currentTicket is still null.

Switching the listener off needs a little care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave the avatar and the nickname swallowing touches without any effect. A tap there would then never reach a clickable parent behind the banner. For that reason the null branch also sets isClickable to false on both views. As an example, after setting a listener and then calling setOnSenderClickListener(null), a tap on user_name calls nothing and the view no longer consumes it.

Existing callers must not notice anything. RoomTicketView creates a SuperNobleTicketView and calls setTicketAttachment on it straight away. That path only gains the assignment to currentTicket, and no view becomes clickable unless somebody calls the new method. I deliberately do not touch the click state from setTicketAttachment, because that could override something the layout sets. Holding the ticket keeps it in memory as long as the banner lives, which is acceptable for a single attachment.

Two smaller points remain. The existing methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with numeric ids such as 15316. Those ids are probably assigned somewhere central, so I leave them out of the new method and do not make one up. The SVGA view may also be drawn over the avatar. It probably lets touches through as long as nobody makes it clickable, but that should be tried on a device. The class comment lists what the view offers, so it has to mention the new method as well.

A test should pin down the behaviour from outside. With a listener set, performClick on the avatar and on user_name should each deliver the ticket given last, including after a second setTicketAttachment. A click before any ticket should deliver nothing. After null is passed, both views should report isClickable as false and the old listener should stay silent. A banner that never gets a listener should have the same click state on both views before and after it is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a super noble ticket banner. The constructor inflates the layout and sets a bundled bold
  * font on the number text once. setTicketAttachment fills the avatar, nickname, status label and
- * number from a RoomTicketAttachment. getSVGAImageView hands the layout's SVGA view to callers.
+ * number from a RoomTicketAttachment. setOnSenderClickListener reports taps on the avatar and the
+ * nickname. getSVGAImageView hands the layout's SVGA view to callers.
  * Views are looked up by id on each call and are not cached.
  */
 package com.elralix.chatroom.widget
@@ -25,6 +26,10 @@
 
 class SuperNobleTicketView : FrameLayout {
 
+    // The ticket on screen, or null before the first setTicketAttachment. It is read when the
+    // sender is tapped, so a refilled banner reports the sender it shows now.
+    private var currentTicket: RoomTicketAttachment? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,6 +46,7 @@
 
     fun setTicketAttachment(ticket: RoomTicketAttachment) {
         AppMethodBeat.i(15316)
+        currentTicket = ticket
         ImageLoader.loadUrl(ticket.avatar, findViewById<ImageView>(R.id.avatar))
         findViewById<TextView>(R.id.user_name).text = ticket.fromNickname
         // isNobleRenew decides which of the two fixed labels is shown.
@@ -57,6 +63,31 @@
         AppMethodBeat.o(15316)
     }
 
+    /**
+     * Sets the function to call when the avatar or the nickname is tapped. It receives the ticket
+     * on screen at that moment and is not called while the banner has no ticket yet.
+     *
+     * Pass null to switch this off. Until a listener is set, neither view is touched.
+     */
+    fun setOnSenderClickListener(listener: ((RoomTicketAttachment) -> Unit)?) {
+        val senderViews = listOf(
+            findViewById<View>(R.id.avatar),
+            findViewById<View>(R.id.user_name)
+        )
+        for (view in senderViews) {
+            if (listener != null) {
+                view.setOnClickListener {
+                    currentTicket?.let { ticket -> listener(ticket) }
+                }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and it would go on
+                // swallowing touches meant for whatever is behind the banner.
+                view.isClickable = false
+            }
+        }
+    }
+
     fun getSVGAImageView(): SVGAImageView {
         AppMethodBeat.i(15317)
         val view = findViewById<SVGAImageView>(R.id.noble_svga)
